Tapping a panel in the divination dialog copies that panel's text alone, and each further tap replaces what the clipboard held. Anyone who wants to pass on everything the dialog shows has to copy and paste panel by panel, and the pasted texts no longer say which panel they came from.

When the dialog shows two or more panels, offer a button below them that copies all of them in one go, in order, each with its label. Copying a single panel, and the look of a dialog with fewer than two panels, should stay as they are.

Today the only way to copy is to tap one panel. `handleCopy` receives a single `DivinationPanelState`, logs `COPY_PANEL_BODY`, calls `copyToClipboard(content)` and shows the success toast. `copyToClipboard` builds a clip from `content.label` and `content.text` and makes it the primary clip. Because there is only one primary clip, each tap discards the result of the tap before it.

A second problem becomes visible once someone pastes. The panel's label goes only into the clip's description, and the body is the panel's text alone. That is fine for one value, but a person who collects several panels by hand ends up with several texts and no names. A combined copy therefore has to put the labels into the body, and not just join the texts.

Take two panels, one labelled "Route" with the text "A to B" and one labelled "State" with the text "IDLE". With the present code, tapping the first gives a clip labelled "Route" with the body "A to B". Tapping the second replaces it with a clip labelled "State" with the body "IDLE". Nothing in the dialog yields both values together.

With the new button, one press gives a clip whose description is "Route, State". Its body has the lines "Route" and "A to B", then an empty line, then "State" and "IDLE". The order follows the list, because `filterIsInstance` and `joinToString` both keep it. Tapping "Route" on its own still gives the label "Route" and the body "A to B", since `handleCopy` passes the same two values to `ClipData.newPlainText` as `copyToClipboard` does now.

I considered a clip with one `ClipData.Item` per panel, which looks like the more structured answer. However, the receiving app decides how to treat several items, and some apps read only the first one. A single plain text pastes the same way everywhere, so I join the panels into one string. I also considered changing what a tap on a panel does, but then users would lose the quick copy of one value.

The list can also hold entries that are not panels. The header comment says that an action opens the blockages dialog, so an action has nothing to copy. I filter the list down to `DivinationPanelState` before anything else, and I use the filtered list both for deciding whether to show the button and for building the text. A list with one panel and one action therefore counts as one panel and gets no button. The filter sits in `remember(list)`, so it runs again only when the list changes.

The button appears from two panels upwards. With one panel it would only repeat what a tap already does, and with none it would copy an empty text. Below that threshold the `Surface` calls `renderItem(list)` directly, exactly as it does now, so the layout of such a dialog cannot shift. The price is that `renderItem` sits at a different place in the composition once the count crosses the threshold, so any remembered scroll position inside the screen would be reset at that moment. I accept that, because the count probably changes mostly while the panels are first loading.

From two panels upwards the layout needs some care. If I simply put the button after the screen in a `Column`, a long list could take the full height and leave no room for the button. Giving the `Box` around `renderItem` a weight of 1 makes the `Column` measure the button first and hand the remaining height to the panels. With `fill = false`, a short list still takes only the height it needs. Whether the screen scrolls by itself inside that bounded height still has to be checked, although it probably does, since it already lives in a dialog of limited height.

For the button text I use `android.R.string.copy`. The platform ships it translated, and the feature then needs no new app resource. The wording is less explicit than "Copy all" would be, but the position below all panels helps, and a dedicated string can replace it later without touching the behaviour.

The steps around a copy should be the same for both paths, so I move the log event, the clipboard call and the toast into `copyPanels`, which takes a finished `ClipData`. The order of the three steps stays as it is in `handleCopy` now. `copyToClipboard` then takes the clip as well and no longer needs to know about panels, and the remark about where the label and the body come from moves next to the code that builds the single-panel clip.

One press of the button logs `COPY_PANEL_BODY` once, not once per panel. The event describes something the user did, and several events for one press would inflate the count. The consequence is that a combined copy cannot be told apart from a single one in the logs. A separate event would have to be added to the event definition first, so I leave that out. The toast also reuses `dynamic_panel_copied_toast`, whose wording should be read once more to make sure it fits several panels.

Nothing changes for callers. `ActiveTripFragment` creates the dialog through `newInstance()` without arguments, and neither its signature nor its default value is touched. The functions whose parameters change are private. The companion object only gains two private constants, one for the threshold and one for the empty line between panels. A panel with an empty label would start its block with an empty line, which is harmless and keeps the format uniform.

A test should set up two panels with an action between them, press the button, and check the exact clip body, the description "Route, State", a single `COPY_PANEL_BODY` event and a single toast. A second test should tap one panel and confirm that the clip still has the plain label and text. A third should render no panels, and then one panel plus an action, and confirm that the button is absent in both cases. A layout check with a long list should confirm that the button stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the view model's divination panels in a themed Compose surface and logs opened, closed and
  * copy events through clearcutManager. Each click is dispatched by content type. A panel's label
- * and text are copied to the clipboard and a success toast is shown. An action opens the dynamic
+ * and text are copied to the clipboard and a success toast is shown. A button below two or more
+ * panels copies all of them as one text, with the same toast. An action opens the dynamic
  * blockages dialog as a child fragment. newInstance attaches the given divination info as a route
  * payload on the new fragment.
  */
@@ -16,8 +17,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -72,12 +83,39 @@
 
   @Composable
   private fun renderItems(list: List<DivinationContent>) {
-    Surface(shape = AppTheme.shapes.dialog, color = AppTheme.colors.surface) { renderItem(list) }
+    // Actions have nothing to copy, so only the panels count towards the button.
+    val panels = remember(list) { list.filterIsInstance<DivinationContent.DivinationPanelState>() }
+
+    Surface(shape = AppTheme.shapes.dialog, color = AppTheme.colors.surface) {
+      if (panels.size < MIN_PANELS_FOR_COPY_ALL) {
+        renderItem(list)
+      } else {
+        Column {
+          // The weight leaves room for the button when the panels would fill the whole height.
+          Box(modifier = Modifier.weight(1f, fill = false)) { renderItem(list) }
+          renderCopyAllButton(panels = panels, modifier = Modifier.align(Alignment.End))
+        }
+      }
+    }
   }
 
   @Composable
   private fun renderItem(list: List<DivinationContent>) {
     showDivinationScreen(list = list, onContentClick = this::onDivinationContentClick)
+  }
+
+  @Composable
+  private fun renderCopyAllButton(
+    panels: List<DivinationContent.DivinationPanelState>,
+    modifier: Modifier = Modifier,
+  ) {
+    TextButton(
+      onClick = { handleCopyAll(panels) },
+      modifier = modifier.padding(8.dp),
+    ) {
+      // The platform string is already translated for every locale.
+      Text(text = stringResource(android.R.string.copy))
+    }
   }
 
   private fun onDivinationContentClick(content: DivinationContent) {
@@ -88,10 +126,24 @@
   }
 
   private fun handleCopy(content: DivinationContent.DivinationPanelState) {
+    // The clip's description label comes from the panel's label, and its plain-text body comes
+    // from the panel's text.
+    copyPanels(ClipData.newPlainText(content.label, content.text))
+  }
+
+  private fun handleCopyAll(panels: List<DivinationContent.DivinationPanelState>) {
+    // The body repeats each label above its text, so that the pasted panels can be told apart.
+    val label = panels.joinToString { panel -> "${panel.label}" }
+    val text = panels.joinToString(PANEL_SEPARATOR) { panel -> "${panel.label}\n${panel.text}" }
+    copyPanels(ClipData.newPlainText(label, text))
+  }
+
+  private fun copyPanels(clip: ClipData) {
+    // One click logs one event, however many panels the clip holds.
     clearcutManager.logDivinationEvent(
       ChauffeurClientDivinationEvent.DivinationEvent.Event.COPY_PANEL_BODY
     )
-    copyToClipboard(content)
+    copyToClipboard(clip)
     // requireContext throws if the fragment is not attached when the click is handled.
     componentToastManager.showSuccess(requireContext().getString(R.string.dynamic_panel_copied_toast))
   }
@@ -108,13 +160,10 @@
     }
   }
 
-  private fun copyToClipboard(content: DivinationContent.DivinationPanelState) {
+  private fun copyToClipboard(clip: ClipData) {
     val clipboard = requireContext().getSystemService(
       Context.CLIPBOARD_SERVICE,
     ) as ClipboardManager
-    // The clip's description label comes from the panel's label, and its plain-text body comes
-    // from the panel's text.
-    val clip = ClipData.newPlainText(content.label, content.text)
     clipboard.setPrimaryClip(clip)
   }
 
@@ -128,5 +177,13 @@
      * The tag identifies the blockages dialog within childFragmentManager.
      */
     private const val DYNAMIC_BLOCKAGE_TAG = "DynamicBlockagesTag"
+    /**
+     * With fewer panels than this, a click on the panel itself already copies everything.
+     */
+    private const val MIN_PANELS_FOR_COPY_ALL = 2
+    /**
+     * Leaves an empty line between two panels in the combined text.
+     */
+    private const val PANEL_SEPARATOR = "\n\n"
   }
 }
